The banner display listener puts the banner view into the adapter's container when it is shown. Nothing ever takes it out. After the ad closes, the view stays in the layout. If a second banner is displayed through the same listener, it is stacked on top of the first.

Integrations that reuse one container need an opt-in way for the listener to clean up the view it inserted. That view should be removed when the ad closes, and replaced rather than stacked when a new banner arrives.

Existing code that builds the listener with just the adapter reference must behave exactly as today.

Today `onDisplay` does the following with a non-null view. It sets MATCH_PARENT layout params, adds the view to `bannerAdapter.bannerContainer` if there is one, reports the shown bid and calls `notifyImpression`. `onClose` only turns the `display` flag into either `notifyClosed(null, true)` or a `notifyShowFailed` with code 4. Neither callback remembers the view that was inserted, so nothing can remove it later. The listener is the only piece that touches the container here. The ownership gap is therefore in this class: it puts a child into someone else's layout and never gives it back.

I want an opt-in flag chosen at construction. When it is on, the listener takes its own view back out. The adapter builds the listener as `BannerDisplayListener(WeakReference(this))`, so that one-argument constructor must keep its current meaning. It will delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to `ownerRef`, so an adapter can check what it asked for.

To remove the view, the listener has to remember it. I considered looking the view up through `bannerAdapter.bannerContainer` at close time, for example by clearing the whole container. That would throw away anything else the host placed in the container, which is not the listener's to remove. So the listener records the exact view it added. The class documentation stresses that the adapter is held weakly so the listener cannot keep it alive. A View holds its Context, so a strong reference would bring back the same kind of leak through another path. I hold the view in a private `WeakReference` too, and only when the view was actually added to a container.

Removal lives in one private helper. It takes the recorded reference, clears the field, and dereferences it. If the view is still alive and its parent is a `ViewGroup`, the helper calls `removeView` on that parent. Using the parent rather than the current container matters: the adapter may have swapped `bannerContainer` between display and close, and the view still has to leave the group it is really in. If the view was already collected or detached by the host, the helper does nothing.

The helper runs in two places, and only when the flag is set. In `onClose`, it runs first, before either notification, so the layout is clean by the time the adapter hears about the close or the failed display. It runs in both the `display` true and false branches; when nothing was inserted it is a no-op. In `onDisplay`, it runs just before `addView`, so a new banner replaces the one this listener inserted before. This also avoids the IllegalStateException Android throws when the same view is added again while it still has a parent. Everything stays inside the existing `if (bannerAdapter != null)` blocks, so the documented rule holds: callbacks do nothing once the adapter is gone. With the flag off, recording the view changes no visible behaviour, and the order of `onAdShown`, `notifyImpression` and the notifications is unchanged.

Consider a listener built with the old constructor. `onDisplay(v1)` adds v1 to the container, and `onClose(true, false)` calls `notifyClosed(null, true)`. Afterwards v1 is still a child of the container, exactly as now. With the flag on, the same sequence ends with v1 removed before `notifyClosed` fires. Now take two displays, `onDisplay(v1)` then `onDisplay(v2)`. The container holds both views today. With the flag on it holds only v2, and a later `onClose` leaves it empty.

Tests should cover several cases. The one-argument constructor leaves the view attached after close. With the flag on, close detaches the view in both `display` branches. A second display leaves exactly one child. A null container records nothing and close does not throw. A view the host already removed is tolerated. Finally, once the adapter reference is cleared, no callback touches the layout.

@@ -16,8 +16,19 @@
 public final class BannerDisplayListener implements YNManager.ActionDisplay {
     public final WeakReference ownerRef;
 
+    /** When true, the banner view inserted by onDisplay is taken out of its parent again on close. */
+    public final boolean detachOnClose;
+
+    /** The banner view most recently inserted into the container, held weakly like the adapter. */
+    private WeakReference displayedViewRef;
+
     public BannerDisplayListener(WeakReference weakReference) {
+        this(weakReference, false);
+    }
+
+    public BannerDisplayListener(WeakReference weakReference, boolean detachOnClose) {
         this.ownerRef = weakReference;
+        this.detachOnClose = detachOnClose;
     }
 
     @Override
@@ -32,6 +43,9 @@
     public final void onClose(boolean display, boolean reward) {
         BannerAdapter bannerAdapter = (BannerAdapter) this.ownerRef.get();
         if (bannerAdapter != null) {
+            if (this.detachOnClose) {
+                detachDisplayedView();
+            }
             // When display is true, the ad is reported closed. Otherwise the close is reported as
             // a display failure with code 4.
             if (display) {
@@ -53,7 +67,12 @@
                 // Without a container the view is not added, but the shown bid is still reported and
                 // the display is still dispatched.
                 if (viewGroup != null) {
+                    if (this.detachOnClose) {
+                        // A new banner replaces the one this listener inserted before.
+                        detachDisplayedView();
+                    }
                     viewGroup.addView(view);
+                    this.displayedViewRef = new WeakReference(view);
                 }
                 if (bannerAdapter.getAdapterInfo() != null && bannerAdapter.getRtbContext() != null) bannerAdapter.getAdapterInfo().onAdShown(bannerAdapter.getRtbContext());
                 bannerAdapter.notifyImpression();
@@ -63,4 +82,17 @@
             bannerAdapter.notifyShowFailed(new AdError2(4, "Yso: Add did not display"));
         }
     }
+
+    /**
+     * Removes the last inserted banner view from whatever group currently holds it. Does nothing
+     * if no view was inserted, the view was collected, or it is already detached.
+     */
+    private void detachDisplayedView() {
+        WeakReference viewRef = this.displayedViewRef;
+        this.displayedViewRef = null;
+        View view = viewRef != null ? (View) viewRef.get() : null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
